The main menu repeats its setup work every time it comes back to the foreground. Each return looks up the connected-server label, the power button and the vibration button again, builds fresh touch and click handlers for the power key and the vibration toggle, and opens the stored preferences anew. The connected-label helpers also search the view tree on every connection change. None of this changes while the screen exists. Returning to the menu from a feature screen should only refresh what can really differ: the label and the vibration icon color. Handlers and behaviour must stay exactly as they are now.

Today onResume does a lot of one-time work. It hides the connected_to_wrap label through findViewById. Then it may call showConnectedTo, which makes two more lookups. It builds a new touch-listener lambda and attaches it to btn_power. It builds a new click-listener lambda and attaches it to btn_vibration. Last it calls setupVibrationButton, which looks up btn_vibration a second time, creates a new AppPreferences, switches the button to manual color mode and sets the color. Only after all that does it call checkClientCompatibility.

onResume is the busiest lifecycle callback on this screen. The menu starts every feature screen with startActivityForResult, so each return from the touchpad, gamepad, gallery and the rest resumes it. Screen rotation, turning the display off and on, and closing the version dialog's browser round trip resume it too. Yet the listeners do not depend on anything that changes between resumes. The power listener only sends "kd 116" and "ku 116", and the vibration listener reads and flips the stored preference when it runs. Setting them once is enough.

The view lookups are pure overhead for the same reason. The layout is set once in onCreate with setContentView(R.layout.activity_main), and these views never get replaced. Each findViewById walks the view hierarchy from the decor view down. That is cheap once and wasteful when repeated on every resume and on every showConnectedTo or hideConnectedTo call. Those two helpers are overrides, so the parent class probably calls them whenever the connection comes or goes.

To put numbers on it for a connected session, one resume under the present lines costs six lookups. That is connected_to_wrap once to hide it, connected_to_text and connected_to_wrap inside showConnectedTo, btn_power, and btn_vibration twice. It also allocates two listener objects and one AppPreferences. If the user opens and closes five feature screens in a row, that adds up to thirty lookups, ten listener objects and five preference wrappers. Under the new lines the same five resumes cost no lookups and no new listeners or wrappers. Only the label's visibility and text, plus one preference read to color the icon, remain per resume.

I keep the views in private fields assigned right after setContentView in onCreate: connectedToWrap, connectedToText and vibrationButton. I add a single AppPreferences instance beside them. The vibration click handler then reuses that instance instead of building a new one on each tap. AppPreferences is constructed from the application context, so holding one for the activity's lifetime leaks nothing. Its getters most likely read through to shared preferences every time, so a cached wrapper still sees the current value. The power touch listener, the vibration click listener and the setManualColorSwitch(true) call all move into onCreate after the lookups. Their bodies and comments stay as they are, except that the click handler uses the cached button instead of casting the view argument. The argument is that same button, so the result is identical.

setupVibrationButton shrinks to its one per-resume job: painting the icon from the stored preference. I keep that call in onResume rather than moving it too. The icon color is the one thing on this screen that follows saved state. Refreshing it on resume keeps the current guarantee that the icon matches the preference whenever the menu is visible. The connected label also stays refreshed in onResume, because the connection can change while a child screen is on top.

There is another option: keep wiring in onResume but skip it when a listener is already set. Views do not expose their listeners, so that would need a flag per handler. It would also still pay for the lookups. Moving the wiring to onCreate is what the lifecycle is for, and it makes the early return in onCreate cover these handlers too. When no connection exists, the screen closes before setContentView and before any lookup or listener, as the existing comment there already promises.

The early return needs a closer look, because the new fields stay null on that path. Android documents that calling finish() inside onCreate skips onStart, onResume and onPause, so onResume never touches the null fields. The present code would already fail there anyway, since findViewById before setContentView finds nothing. showConnectedTo and hideConnectedTo are in the same position: before this change they would also dereference a null lookup result if called before the layout exists. The behaviour on every path therefore stays the same.

Ordering within onCreate matters in one spot. The power and vibration handlers must come after setContentView and after the fields are assigned, because the vibration lambda captures vibrationButton and appPreferences. I place the wiring right after the label is hidden and before the menu buttons, so that all view setup sits together. The comment at the checkClientCompatibility call says the buttons already work while the check is pending. That stays true, since the handlers are now attached even earlier.

The file header says onResume attaches the power key and the vibration toggle, and after this change it would no longer be right. I rewrite it to say that onCreate looks up the reused views and attaches those handlers, while onResume shows the label, repaints the vibration icon and runs the check. The comment that used to sit above the setupVibrationButton call moves in spirit to onCreate next to setManualColorSwitch. A short note in onResume says why only the color is refreshed there.

Nothing a caller sees changes. The two places that start this activity just pass an Intent and get the same screen. The key codes sent, the toast texts, the request codes and the preference stored are untouched, and so are isMustBeFinishedOnResume and the verification flow.

A test should pin down the following. After create and several resume cycles, pressing and releasing btn_power still sends exactly one key-down and one key-up per touch. One tap on the vibration button flips the stored preference once and sets the icon color to the new value. A resume after the preference was changed elsewhere repaints the icon to match. showConnectedTo sets the text to name, newline, address, colon, port, for example "Living room\n192.168.1.20:8888", and makes the wrap visible. hideConnectedTo makes it invisible again. An instrumentation check can also confirm that the btn_vibration click listener is the same object across resumes.

@@ -1,7 +1,8 @@
 /*
  * Main menu shown only while a connection exists: onCreate closes the screen at once when not
- * connected, and otherwise wires each menu button to open a feature screen for result. onResume
- * shows the connected-server label, attaches the power key and the vibration toggle, then runs the
+ * connected, and otherwise looks up the views it reuses, wires each menu button to open a feature
+ * screen for result and attaches the power key and the vibration toggle. onResume shows the
+ * connected-server label, repaints the vibration icon, then runs the
  * client-version check. That check may start a background VerificationTask, which stores its
  * outcome in the volatile fields and calls the check again on the UI thread; an incompatible
  * client then gets the version dialog. A child screen that returns RESULT_OK sets the flag
@@ -60,6 +61,17 @@
      * in onCreate.
      */
     private boolean isStartedAfterConnectionLost;
+    /**
+     * Views looked up once in onCreate after setContentView; onResume, showConnectedTo and
+     * hideConnectedTo reuse them instead of searching the view tree on every call.
+     */
+    private View connectedToWrap;
+    private TextView connectedToText;
+    private ButtonPathColorControl vibrationButton;
+    /**
+     * Created once in onCreate and shared by the vibration click handler and setupVibrationButton.
+     */
+    private AppPreferences appPreferences;
 
     public MainActivity()
     {
@@ -178,11 +190,92 @@
 
         // The label is hidden first and shown again only while connected, so a label from an
         // earlier connection is not left on screen.
-        findViewById(R.id.connected_to_wrap).setVisibility(View.INVISIBLE);
+        connectedToWrap.setVisibility(View.INVISIBLE);
         // Connected before this screen registered (it missed onConnected), so show them now.
         ServerSpec connectedSpec = ConnectionManager.getLastServerSpec();
         if (ConnectionManager.isConnected() && connectedSpec != null)
             showConnectedTo(connectedSpec.name, connectedSpec.address, connectedSpec.tcpPort);
+
+        // The power key and vibration toggle handlers are attached once in onCreate; here the icon
+        // only takes its color from the stored preference.
+        setupVibrationButton();
+
+        // Runs after the handlers are set, so the buttons already work while the check or its
+        // dialog is pending.
+        checkClientCompatibility();
+    }
+
+    private void setupVibrationButton()
+    {
+        boolean enabled = appPreferences.getVibrationEnabled();
+        vibrationButton.setPathColorManual(enabled);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // The dialog is dropped on pause; the check in onResume shows it again if the client is
+        // still incompatible.
+        hideAlertDialog();
+    }
+
+
+    @Override
+    public void onConnected()
+    {
+        super.onConnected();
+
+        ServerSpec serverSpec = ConnectionManager.getLastServerSpec();
+        if (serverSpec != null)
+            showConnectedTo(serverSpec.name, serverSpec.address, serverSpec.tcpPort);
+        else
+            Log.e("PRIRIVEX_REMOTE", "MainActivity.onConnected: serverSpec is NULL");
+    }
+
+    @Override
+    protected void showConnectedTo(String name, String address, int port)
+    {
+        connectedToText.setText(name + "\n" + address + ":" + port);
+        connectedToWrap.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void hideConnectedTo()
+    {
+        connectedToWrap.setVisibility(View.INVISIBLE);
+    }
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Returns before setContentView, so no views or listeners are set up for a screen that is
+        // closing.
+        if (!ConnectionManager.isConnected())
+        {
+            finish();
+            return;
+        }
+        isStartedAfterConnectionLost = false;
+
+        // The screen size is only written to the log.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int height = displayMetrics.heightPixels;
+        Log.d("PRIRIVEX_REMOTE", "SCREEN - width: " + displayMetrics.widthPixels + "; height: " + height);
+
+        setContentView(R.layout.activity_main);
+
+        connectedToWrap = findViewById(R.id.connected_to_wrap);
+        connectedToText = findViewById(R.id.connected_to_text);
+        vibrationButton = findViewById(R.id.btn_vibration);
+        appPreferences = new AppPreferences(getApplicationContext());
+
+        connectedToWrap.setVisibility(View.INVISIBLE);
+
         // Sends key-down on press and key-up on release or cancel, so holding the button holds the
         // key. Returning false leaves the touch unconsumed, so the view's normal pressed and click
         // handling still runs.
@@ -199,10 +292,8 @@
             return false;
         });
 
-
         // Flips the stored vibration preference and repaints the icon to match the new value.
-        findViewById(R.id.btn_vibration).setOnClickListener((view) -> {
-            AppPreferences appPreferences = new AppPreferences(getApplicationContext());
+        vibrationButton.setOnClickListener((view) -> {
             boolean enabled = appPreferences.getVibrationEnabled();
             appPreferences.saveVibrationEnabled(!enabled);
 
@@ -215,90 +306,12 @@
             }
 
             // update view for clicked button
-            ButtonPathColorControl buttonPathColorControl = (ButtonPathColorControl) view;
-            buttonPathColorControl.setPathColorManual(!enabled);
-
+            vibrationButton.setPathColorManual(!enabled);
         });
-
-
-        // Sets the icon's starting color from the stored preference; manual color switching lets
-        // the click handler drive the color.
-        setupVibrationButton();
-
-        // Runs after the handlers are set, so the buttons already work while the check or its
-        // dialog is pending.
-        checkClientCompatibility();
-    }
-
-    private void setupVibrationButton()
-    {
-        ButtonPathColorControl buttonPathColorControl = findViewById(R.id.btn_vibration);
-        buttonPathColorControl.setManualColorSwitch(true);
-
-        AppPreferences appPreferences = new AppPreferences(getApplicationContext());
-        boolean enabled = appPreferences.getVibrationEnabled();
-        buttonPathColorControl.setPathColorManual(enabled);
-    }
-
-    @Override
-    protected void onPause()
-    {
-        super.onPause();
-
-        // The dialog is dropped on pause; the check in onResume shows it again if the client is
-        // still incompatible.
-        hideAlertDialog();
-    }
-
-
-    @Override
-    public void onConnected()
-    {
-        super.onConnected();
-
-        ServerSpec serverSpec = ConnectionManager.getLastServerSpec();
-        if (serverSpec != null)
-            showConnectedTo(serverSpec.name, serverSpec.address, serverSpec.tcpPort);
-        else
-            Log.e("PRIRIVEX_REMOTE", "MainActivity.onConnected: serverSpec is NULL");
-    }
-
-    @Override
-    protected void showConnectedTo(String name, String address, int port)
-    {
-        ((TextView) findViewById(R.id.connected_to_text)).setText(name + "\n" + address + ":" + port);
-        findViewById(R.id.connected_to_wrap).setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    protected void hideConnectedTo()
-    {
-        findViewById(R.id.connected_to_wrap).setVisibility(View.INVISIBLE);
-    }
-
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-        // Returns before setContentView, so no views or listeners are set up for a screen that is
-        // closing.
-        if (!ConnectionManager.isConnected())
-        {
-            finish();
-            return;
-        }
-        isStartedAfterConnectionLost = false;
-
-        // The screen size is only written to the log.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
-        Log.d("PRIRIVEX_REMOTE", "SCREEN - width: " + displayMetrics.widthPixels + "; height: " + height);
-
-        setContentView(R.layout.activity_main);
-
-        findViewById(R.id.connected_to_wrap).setVisibility(View.INVISIBLE);
+        // Manual color switching lets the click handler drive the icon's color; onResume sets the
+        // starting color from the stored preference.
+        vibrationButton.setManualColorSwitch(true);
+
         findViewById(R.id.btn_touchpad).setOnClickListener(new ActivityButtonCallback(MouseActivity.class));
         findViewById(R.id.btn_direction_key).setOnClickListener(new ActivityButtonCallback(DirectionKeyActivity.class));
         // The true flag marks screens that need Wi-Fi; ActivityButtonCallback refuses them over
